Each upload call in the platform-support service contracts takes exactly one file and is tied to one kind of content. A screen that lets the user attach a mixed selection must therefore choose the right call for every file and chain the requests itself.

Callers should be able to hand over a file, or a whole list, together with the media types they know. Files should go up one at a time in list order, with one result per file. An unknown or missing type should use the general file upload. A failed request should stop the rest. Existing upload calls must keep working unchanged.

The upload contract is a set of calls that differ in their path. `uploadAudio` posts to `upload-audio`, `uploadVideo` to `upload-video` and `uploadFile` to `upload-file`. Each takes a single `MultipartBody.Part` and returns `Observable<BaseModel<UploadResult?>?>`. The calls share parameter and result types, so the only decision left to a caller is which one matches the content of the file.

That decision is small for one file and awkward for a selection. Someone attaching a picture, a PDF and a file of unknown type has to write the same branch on the media type, and then join three observables in the right order. Nothing in the contract helps with either step, so every screen that accepts mixed attachments probably ends up with its own version of both, and those versions can disagree about where an unusual type goes.

The first question is where the routing should live. A method with a body inside `UploadsServer` looks natural, but Retrofit implements the interface through a proxy and treats a declared method as a description of a request. A Kotlin interface method with a body is, under the traditional compilation scheme, still abstract on the JVM, so the proxy would receive the call and reject it for lacking an HTTP annotation. Extension functions outside the interface avoid this, because they compile to static functions that only call the declared methods.

Another way would be one Retrofit method with the last path segment as a parameter. It could reach the same paths, but it would accept any string as a segment and duplicate routes that already have typed methods. Sending several parts in one request is not an option either, since that would assume the backend accepts a multi-file body, and the declared calls say only that it accepts one part. Composing the existing calls leaves every request exactly as it is today.

The routing needs a media type, and I want the caller to supply it explicitly instead of reading it from the part. The accessor for the body of a part differs in Kotlin between OkHttp 3 and OkHttp 4, and I would rather not tie this code to one of them. A caller building a part usually knows the type already. So I pair the two in a small class, `TypedUpload`, with `mimeType: String?` and `file: MultipartBody.Part`. The media type there only selects the call and is never sent, which its comment has to state, or a reader could expect it to override the content type of the part.

`uploadByType` makes the choice for one file. It drops anything after a semicolon, trims the rest, and compares without regard to case, because media types are case-insensitive and may carry parameters. The `audio/`, `image/` and `video/` prefixes go to their own calls, and `application/pdf` must match as a whole. Everything else goes to `uploadFile`, including null, an empty string and a bare `image` without a slash. Null is worth accepting because a platform lookup of a file's type can come back with nothing, and the general call is the sensible place for such a file.

`uploadAll` builds on that with `Observable.fromIterable` and `concatMap`. I choose `concatMap` over `flatMap` because `flatMap` would subscribe to several uploads at once and emit results in completion order. With `concatMap` the next request is subscribed only after the previous one completes, so each result can be matched to its file by position. It also keeps a large selection from opening many uploads at the same moment, which matters on a mobile connection.

Take a list with types `image/png`, `application/pdf` and null. Today the caller writes three calls, `uploadImage`, `uploadPdf` and `uploadFile`, and concatenates them. With the new function, one `uploadAll` call makes those same three requests in that order and emits three results before completing. For a single file typed `Video/MP4; codecs=avc1`, a handwritten check such as `startsWith("video/")` misses the capital letter. `uploadByType` reduces the string to `Video/MP4`, matches the prefix ignoring case, and calls `uploadVideo`.

Failure needs a clear rule. If one request signals `onError`, `concatMap` ends the stream, so files after it are not sent, while results already emitted have reached the subscriber. Delaying errors would keep going, but then a result's position would no longer identify its file. A `BaseModel` that reports a refusal by the backend is an ordinary item here, so it is passed on and the next file follows. Whether some other layer turns such a reply into an error still has to be checked, but both cases are consistent with this rule.

The observable stays cold, like those it is made of. Each subscription starts again from the first file, so a `retry` on the whole stream sends again files that had already succeeded, and the comment should warn about that. I copy the list when `uploadAll` is called, because `fromIterable` iterates at subscription time and a selection the user edits in between would otherwise change the batch. An empty list completes without a request or a result.

Existing callers should notice nothing. The program obtains services by passing nested interfaces such as `UpgradesServer::class.java` to `createService`, and no service interface gains or loses a method. The opening comment does need attention, though: it says the outer interface only groups nested interfaces, which stops being true once `TypedUpload` sits among them. It is also the right place to explain why the helpers are extension functions, so that nobody later moves them into the interface.

A test can use a hand-written `UploadsServer` that records which method was called. It should pin the routing for each family, for mixed case with a parameter, and for null. For `uploadAll` it should check that the second upload is not subscribed until the first completes, that results keep list order, that an error in the second of three files leaves the third unsent, and that changing the source list before subscription has no effect.

@@ -2,8 +2,10 @@
  * Declares Retrofit service contracts for the platform-support backend under the platform-support/
  * prefix: verification codes, manager login and name lookup, paged admin lists, sensitive-word
  * checks, hot search words, file uploads, push messages, Excel export and a health check. As in
- * OrderApiServer, the outer interface only groups nested interfaces, and every method returns a
- * cold RxJava 2 Observable of a BaseModel, so a request is sent once per subscription.
+ * OrderApiServer, the outer interface only groups nested types, and every service method returns a
+ * cold RxJava 2 Observable of a BaseModel, so a request is sent once per subscription. The upload
+ * helpers at the end are extension functions, because Retrofit takes a method declared in a
+ * service interface for the description of a request.
  */
 package com.valdaren.api.apiserver
 
@@ -127,6 +129,10 @@
         fun click(@QueryMap params: Map<String, Any>): Observable<BaseModel<Boolean?>?>
     }
     interface UploadsServer {
+        /**
+         * The five upload calls take one file each and differ only in path. uploadByType picks one
+         * of them from a media type, and uploadAll does so for a list of files.
+         */
         @Multipart
         @POST("platform-support/[api_version]/pt/uploads/action/upload-audio")
         fun uploadAudio(@Part file: MultipartBody.Part): Observable<BaseModel<UploadResult?>?>
@@ -143,10 +149,20 @@
         @POST("platform-support/[api_version]/pt/uploads/action/upload-video")
         fun uploadVideo(@Part file: MultipartBody.Part): Observable<BaseModel<UploadResult?>?>
 
+        /**
+         * Also the fallback of uploadByType for a media type that no other upload call covers.
+         */
         @Multipart
         @POST("platform-support/[api_version]/pt/uploads/action/upload-file")
         fun uploadFile(@Part file: MultipartBody.Part): Observable<BaseModel<UploadResult?>?>
     }
+    /**
+     * One file for uploadByType and uploadAll. mimeType is the media type the caller knows for the
+     * file, with or without parameters, or null if there is none. It only selects the upload call
+     * and is not sent, so the content type of the part itself is unaffected.
+     */
+    class TypedUpload(val mimeType: String?, val file: MultipartBody.Part)
+
     interface PushMessagesServer {
         @GET("platform-support/[api_version]/pt/push-messages/action/list-page")
         fun listPage(@QueryMap params: Map<String, Any>): Observable<BaseModel<PageList<PushMessage?>?>>
@@ -212,3 +228,37 @@
         fun check(): Observable<BaseModel<Boolean?>>
     }
 }
+
+/**
+ * Sends one file through the upload call that matches its media type. Case and parameters such as
+ * "; codecs=..." are ignored; a missing or unmatched type goes to uploadFile.
+ */
+fun PlatformSupportApiServer.UploadsServer.uploadByType(
+    upload: PlatformSupportApiServer.TypedUpload
+): Observable<BaseModel<UploadResult?>?> {
+    val type = upload.mimeType?.substringBefore(';')?.trim().orEmpty()
+    return when {
+        type.startsWith("audio/", ignoreCase = true) -> uploadAudio(upload.file)
+        type.startsWith("image/", ignoreCase = true) -> uploadImage(upload.file)
+        type.startsWith("video/", ignoreCase = true) -> uploadVideo(upload.file)
+        type.equals("application/pdf", ignoreCase = true) -> uploadPdf(upload.file)
+        else -> uploadFile(upload.file)
+    }
+}
+
+/**
+ * Sends the files one at a time in list order, each through uploadByType, and emits one result per
+ * file in the same order, so a result belongs to the file at its position. An empty list completes
+ * without a request.
+ *
+ * A request that ends in onError ends the whole stream and the files after it are not sent. A
+ * BaseModel is passed on as it is, whatever it reports, and the next file follows. Every
+ * subscription starts again from the first file, so a retry also resends files that succeeded.
+ */
+fun PlatformSupportApiServer.UploadsServer.uploadAll(
+    uploads: List<PlatformSupportApiServer.TypedUpload>
+): Observable<BaseModel<UploadResult?>?> {
+    // Copied now, so that later changes to the caller's list do not alter the batch.
+    val batch = uploads.toList()
+    return Observable.fromIterable(batch).concatMap { upload -> uploadByType(upload) }
+}
